The disk space report gives no hint of how much it found. When no partition data was collected, both the text and the HTML report show only the column heading ("Particija - Ukupno / slobodno"), and nothing follows it. A reader cannot tell an empty result from a report that was cut short. When data is present, the reader has to count the rows to know how many partitions were listed. Both formats should end with a closing line: the number of partitions listed, or a clear notice that no partition data was available.

Both builders in this class follow the same pattern. They write a fixed heading and then loop over `dskLHMapData`, turning each entry into "key - value". `makeTXTReport` writes the heading with a trailing newline. Each entry then becomes a line such as "C: - 100 / 20". `makeHTMLReport` puts the same heading into a table row with the `stilKojiMoraBitiPomjenjen` class. It indents each entry with six `&nbsp;` and ends with a blank row and the menu row. Only the HTML footer follows the loop, so an empty map leaves the heading with no entries under it.

That is the gap. The existing comments say so directly: the heading is always written even for an empty map, and an empty map still yields a table with the title, heading and menu rows. Neither report says that the map was empty. A line for the heading followed by nothing looks just like a truncated report. When the map is not empty, nothing states how many partitions were found, and that figure is the first thing someone checking a machine wants to compare.

My fix is one closing line, computed once and used by both formats. If `dskLHMapData` is empty, it is a notice, "Nema podataka o particijama". Otherwise it is "Broj particija: " followed by `dskLHMapData.size()`. I put the two texts in private static final constants next to the buffers. I build the line in a small private method so the TXT and HTML output cannot drift apart. The wording follows the language the report already uses for its headings.

One alternative is to show the notice only for the empty case and skip the count. That fixes the confusing case but gives a populated report nothing new, and the count costs nothing because the loop already relies on `size()`. Another is to print the count in the heading, before the entries. I keep the heading text untouched because it may be what people look for in the text output. A trailing summary reads naturally after the list. A third option is a running total of sizes, but the values are opaque strings whose exact format this class does not control. Parsing them would tie the reporter to whatever the collector produces, so I leave the values alone.

In the text report the closing line goes straight after the loop, followed by "\n" to match every other line. I extend the comment above the loop so it mentions the closing line. The clearing of the buffer at the start of `makeTXTReport` is unchanged, so repeated calls to `toTxt` still give the same output rather than piling up summaries.

In the HTML report I add the closing line as one more row built by `htmlWrapper.makePartOfTableRow`. It uses the same `stilKojiMoraBitiPomjenjen` class as the data rows and comes after the loop, before the footer. The existing comment warns that the class name passed to `promjenaStilaRetkaParNepar` must match the one used in every row. Reusing that class means the new row probably joins the even/odd alternation like the partition rows instead of standing out unstyled. I wrap the text in `<i>` so it reads as a summary rather than another partition. I also leave out the six-`&nbsp;` indent, so it sits at the same level as the heading. The following blank row, the menu row and the closing `</table>` stay exactly as they are.

The comment in `makeHTMLReport` about what an empty map yields becomes false once the notice row exists, so I update it to list the title, heading, notice and menu rows.

Take a map of two entries, "C:" → "100 / 20" and "D:" → "200 / 150". Today `toTxt` returns "Particija - Ukupno / slobodno \nC: - 100 / 20\nD: - 200 / 150\n". After the change it returns the same text plus "Broj particija: 2\n". For an empty map, today's result is only "Particija - Ukupno / slobodno \n". Afterwards it is that heading followed by "Nema podataka o particijama\n". In HTML, the two-entry case gains one row reading "<i>Broj particija: 2</i><br>" between the last partition row and the blank spacer row. The empty case gains the notice row directly under the heading row.

Edge cases are few. A null map still throws `NullPointerException`, as the comment in `takeDataForReport` says, and I do not change that because the data must be set before reporting. The helper is only reached after the loops have already dereferenced the map, so it adds no new failure mode. A map with one entry gives "Broj particija: 1". I keep a single wording rather than adding separate singular and plural forms. The report is a technical listing, and a fixed "label: number" pattern is easier to search for. Keys and values still go into the HTML unescaped as before. The new text is a constant plus an integer, so it adds nothing that needs escaping.

The main program builds a `DiskSpaceReporter`, hands it `dijagnoza.getDiskSpaceData()`, and substitutes the results of `toTxt()` and `toHTML()` for the `<#-DSK-#>` token. Those calls keep their signatures and still return strings. The only difference callers see is the extra closing line in each format, which is what is wanted here. No public name changes, and `takeDataForReport` keeps the map by reference as before.

A test should check the exact TXT output for both the two-entry map and the empty map as given above. The closing line must come last and end with "\n". Calling `toTxt` twice must return identical strings. For HTML, it should check that the output contains "Broj particija: 2" exactly once for two entries and the notice exactly once for an empty map. It should also check that the summary appears after the last partition entry and before the menu link. The order of partitions must still follow the map's insertion order.

The work touches the field block (the two constants), the comment and tail of `makeTXTReport`, the comment and tail of the loop in `makeHTMLReport`, and a new private helper placed before `toTxt`. Its javadoc states that it returns the closing line shared by both formats and depends on the data already being set.

@@ -17,6 +17,11 @@
     private LinkedHashMap<String, String> dskLHMapData;
     private StringBuffer stringBufferTXT = new StringBuffer();
     private StringBuffer stringBufferHTML = new StringBuffer();
+
+    // Closing line of both reports when no partition data was collected
+    private static final String PORUKA_NEMA_PODATAKA = "Nema podataka o particijama";
+    // Prefix of the closing line that states how many partitions were listed
+    private static final String OZNAKA_BROJA_PARTICIJA = "Broj particija: ";
 
     /**
      * Method get collected data
@@ -40,7 +45,8 @@
         stringBufferTXT.append("Particija - Ukupno / slobodno \n");
 
         // The heading line is always written, even for an empty map. Each entry then becomes "key
-        // - value"; for example, key "C:" with value "100 / 20" gives "C: - 100 / 20".
+        // - value"; for example, key "C:" with value "100 / 20" gives "C: - 100 / 20". A closing
+        // line follows the entries: the partition count, or a notice when the map is empty.
         for(int i=0; i<dskLHMapData.size(); i++)
         {
             // Get key value pair object in the loop
@@ -53,6 +59,9 @@
             // Store data in the buffer
             stringBufferTXT.append(key + " - " + value + "\n");
         }
+
+        // Closing line: partition count or notice that nothing was collected
+        stringBufferTXT.append(makeSummaryText() + "\n");
     }
 
     private void makeHTMLReport(){
@@ -71,7 +80,7 @@
         // HTML contant for new document table's row with header
         String redak = htmlWrapper.makePartOfTableRow("<b>Particija - Ukupno / slobodno </b><br>","stilKojiMoraBitiPomjenjen");
         // The column heading row is added before the loop. An empty map still yields a table with
-        // the title, heading and menu rows.
+        // the title, heading, notice and menu rows.
         privremeniBuffer.append(redak);
 
         // Read LinkedHashMap<String, String> object to Iterator
@@ -93,11 +102,34 @@
             privremeniBuffer.append(redak);
         }
 
+        // HTML contant for closing row with partition count or notice that nothing was collected.
+        // It carries the same class as the data rows so it takes part in the even/odd styling.
+        redak = htmlWrapper.makePartOfTableRow("<i>" + makeSummaryText() + "</i><br>","stilKojiMoraBitiPomjenjen");
+        privremeniBuffer.append(redak);
+
         // write footer of HTML table to privremeniBuffer StringBuffer
         privremeniBuffer.append("<tr class=\"stilKojiMoraBitiPomjenjen\"><td>&nbsp;</td></tr>" + htmlWrapper.makePartOfTableRow(menu) + "</table>");
 
         // The class name passed first must match the one used in every row above.
         stringBufferHTML.append(htmlWrapper.promjenaStilaRetkaParNepar("stilKojiMoraBitiPomjenjen", "ispisPar", "ispisNepar", privremeniBuffer));
+    }
+
+    /**
+     * Method composes closing line shared by TXT and HTML report.
+     * For collected partitions it states their number, for example
+     * "Broj particija: 2"; for an empty map it returns a notice that
+     * no partition data is available.
+     * Data must be set with takeDataForReport before calling.
+     *
+     * @return closing line text without line break
+     */
+    private String makeSummaryText(){
+        // No partitions collected - tell the reader instead of leaving the list blank
+        if(dskLHMapData.isEmpty()){
+            return PORUKA_NEMA_PODATAKA;
+        }
+        // Number of listed partitions
+        return OZNAKA_BROJA_PARTICIJA + dskLHMapData.size();
     }
 
     /**
